Tapping a push message in the list does nothing today, because the item click handler is empty. A long message can only be read as the list row shows it. Tapping a row should open a dialog with the message's title as its heading, the date, and the full message text, plus a button that closes it. This lets users read a notification in full.

The activity fills `mylist` in `onPostExecute` with one map per server row, holding `l_date`, `l_title` and `l_message` as strings. It then hands the same list object to `ListViewAdapter` and sets it on `listview`. A click listener is already registered in `onCreate`, but its `onItemClick` body is empty, so a tap on a row has no effect. The only way to read a message is whatever the `pushmsglistview` row layout shows. Depending on that layout, it probably cuts long text short. The empty handler looks like a placeholder for exactly this.

I want the click handler to look up the tapped entry and show it in a plain `AlertDialog`. The dialog's title is the push title, and its body is the date followed by a blank line and the full message. One confirm button dismisses it. I thought about starting a separate detail activity. That needs a new layout and a manifest entry for something that is only read-only text, so a dialog built in code is the lighter fit. I also thought about using the `parent.getItemAtPosition` result. But `getItem` in the adapter returns the position, not the map, so it gives nothing useful. Indexing `mylist` directly is correct because the adapter wraps that very list. Items only exist to be tapped after the adapter is set, and by then `mylist` is filled.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I add a cheap bounds check on `position` against `mylist.size()` before the lookup so an unexpected position cannot throw. The casts to `String` are safe for the same reason the adapter's casts are: `onPostExecute` only stores strings under these three keys. When the device is offline, no adapter is ever set and the list stays empty, so the handler is never reached. The button text follows the file's habit of Korean user-facing strings. Nothing about the server request, the parsing or the list order changes. The intents that open this activity keep working as before, because only in-activity behaviour is added.

Take a row parsed from `PushStringId` "2024-05-01 10시30분00", title "도서 반납 안내" and a long message. Its `l_date` is "2024-05-01 10:30". Today, tapping that row does nothing. After the change, a dialog opens titled "도서 반납 안내". Its body reads "2024-05-01 10:30", then an empty line, then the whole message text, and a "확인" button closes it.

A test should tap the first row after the list has loaded. It should check that a dialog appears with the matching title, and that its body starts with the row's date and contains the complete message. It should also check that tapping the confirm button closes the dialog and leaves the list as it was.

@@ -1,6 +1,8 @@
 package kr.ac.peldelia.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -69,7 +71,27 @@
 
         listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,long id) {}
+            public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                // 선택한 push message 전체 내용을 대화상자로 보여주기
+                if (position < 0 || position >= mylist.size()) {
+                    return;
+                }
+                HashMap<String, Object> item = mylist.get(position);
+                String title = (String)item.get("l_title");
+                String date = (String)item.get("l_date");
+                String message = (String)item.get("l_message");
+
+                new AlertDialog.Builder(MyPushList.this)
+                        .setTitle(title)
+                        .setMessage(date + "\n\n" + message)
+                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
